Message history and search are paged, but the API layer only offers one page per call. Anyone who needs more has to write their own loop, decide when to stop, and remember where they got to if a request fails halfway.

Provide a supported way to read successive pages of chat history, towards older or newer messages, and of search results. Each page should be handed over as it arrives, with a caller-chosen cap on pages. Reading should stop at the first unsuccessful response, and the caller should learn where to continue. Existing calls must behave as they do now.

The interface describes paging without helping anyone do it. getMessages takes before, after and a limit of 50 by default, and search takes a cursor and a limit of 30 by default. Each call is one request and one Response. Whatever lies beyond that page is reachable only if the caller works out the next position, calls again, and knows when to give up.

The need is real on the calling side. The repository calls search with a query, a chat id and a limit, and never passes a cursor, so that path asks only for the first page of results. It also calls getMessages with after and a limit, which covers a gap in the history only when the gap fits into one page. Both cases want the same loop, so it makes sense to write that loop once, next to the endpoints whose parameters it drives.

The first question is where the loop lives. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy, and how Kotlin compiles interface bodies depends on compiler settings. If such a function reaches Retrofit as an abstract method without an HTTP annotation, calling it fails. Extension functions on MessageApi avoid the question: they are ordinary top-level functions that call the annotated methods, and the interface Retrofit sees keeps the same methods.

The second question is how the loop finds the next position. The signatures name MessagesListResponse and SearchResponse but say nothing about which field holds a cursor or the oldest message id. I do not want to guess that here, so the caller passes a small function from a page to the next position, returning null when there is nothing further. The repository reads these responses already, so it is probably the right place to know that.

The shared part becomes one private generic function, walkPages, with three thin public entry points: walkMessagesBefore, walkMessagesAfter and walkSearch. I keep the two history directions apart because getMessages accepts before and after together, and a single function with both would have to explain what it means to walk with both set. The after direction requires a starting position, since a null there would simply drop the bound and turn the first request into something other than catching up.

The result has to say more than the last Response does. A success can mean that the pages ran out or that the cap was reached, and a failure is of little use without the position that failed. So PageWalk carries lastResponse and resumeFrom, plus isComplete, which is true only when the last response is successful and no position is left. HTTP errors stay what they are everywhere else in this API, an unsuccessful Response, and are not turned into an exception.

Take a chat with 120 messages, m1 to m120, and suppose the server returns the newest ones below the bound. Today getMessages with no bound and the default limit gives 50 messages, m71 to m120, and that is all. With walkMessagesBefore and a cap of 10, the first request is the same, the caller's function yields m71, the second request uses before=m71 and brings m21 to m70, and the third uses before=m21 and brings the last 20. If the function returns null for that short page, the walk ends after three requests with resumeFrom null. With a cap of 2 it ends after the second page with resumeFrom equal to m21 and isComplete false.

Now let the second request come back as a 500. The first page has already gone to onPage, so nothing received is lost. lastResponse holds the 500 and resumeFrom is m71, the position of the request that failed, so passing it as before repeats exactly that request. If the very first request fails with no bound, resumeFrom is null as well, which is why isComplete also looks at isSuccessful instead of trusting the null alone.

Two odd server replies deserve care. A successful response may have no body, as with a 204; there is no page to hand over and no position to derive, so I treat it as the end. A page may also point back to the position just requested, for example cursor c1 answering with c1 again. Following it would deliver the same page until the cap, so an unchanged position counts as the end too. Longer cycles are not detected, but the cap bounds them, and a cap below one is rejected before any request goes out.

Transport failures are different: if the request throws, the exception passes straight through, as it does from a single call. The caller has seen every earlier page by then, because onPage runs before the next request starts, and can continue from the last one. onPage is a suspend function so that a page can be stored before the next is fetched, which also keeps only one page in hand at a time. One thing still has to be checked against the server: walking with after is only gapless if a limited reply holds the messages nearest to the given position.

The default page sizes now matter in more than one place each, once in the endpoint and once in each walk over it. I give them private constants with the same values, 50 and 30, so that the two cannot drift apart. Existing calls compile as they are and send the same queries, since no parameter name, order or default value changes. The comments on getMessages and search should point to the walks, because that is where someone looks on noticing the limit.

A test can use a fake MessageApi that records the positions it is asked for. It should pin down the order of requests and pages, the stop at the cap with the right resumeFrom, and the failing second page with its own position kept. It should also cover a repeated cursor, a successful empty body, and a cap of zero that fails without a request.

@@ -2,7 +2,8 @@
  * Declares the message, reaction, read, typing, long-poll and search endpoints as suspend Retrofit
  * calls. Each returns a Response, so HTTP errors arrive as unsuccessful responses rather than
  * exceptions. On a 401, AuthInterceptor has already made its one refresh-and-retry attempt by the
- * time the response arrives.
+ * time the response arrives. Below the interface, the walk functions read successive pages of
+ * history and search results, and stop at the first unsuccessful response.
  */
 package com.solbelia.app.chat.data.api
 
@@ -26,6 +27,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val MESSAGES_PAGE_SIZE = 50
+private const val SEARCH_PAGE_SIZE = 30
+
 /**
  * Эндпоинты работы с сообщениями и presence.
  */
@@ -33,14 +37,15 @@
 
     /**
      * Null before and after values are left out of the query. With both null, the call asks for up
-     * to 50 messages with no bound.
+     * to 50 messages with no bound. One call reads one page; walkMessagesBefore and
+     * walkMessagesAfter go on to the following ones.
      */
     @GET("chats/{chatId}/messages")
     suspend fun getMessages(
         @Path("chatId") chatId: String,
         @Query("before") before: String? = null,
         @Query("after") after: String? = null,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = MESSAGES_PAGE_SIZE,
     ): Response<MessagesListResponse>
 
     @POST("chats/{chatId}/messages")
@@ -100,13 +105,92 @@
 
     /**
      * A null chatId drops the filter from the query, and cursor pages through the results, with a
-     * default limit of 30.
+     * default limit of 30. One call reads one page; walkSearch follows the cursor.
      */
     @GET("messages/search")
     suspend fun search(
         @Query("q") query: String,
         @Query("chatId") chatId: String? = null,
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = SEARCH_PAGE_SIZE,
         @Query("cursor") cursor: String? = null,
     ): Response<SearchResponse>
 }
+
+/**
+ * How a walk over several pages ended. resumeFrom is the position to start the next walk from, or
+ * null once the pages ran out. If lastResponse is unsuccessful, it is the position that failed.
+ */
+class PageWalk<T : Any>(
+    val lastResponse: Response<T>,
+    val resumeFrom: String?,
+) {
+    val isComplete: Boolean
+        get() = lastResponse.isSuccessful && resumeFrom == null
+}
+
+/** Walks the history with before; nextBefore returns null when a page is the last one. */
+suspend fun MessageApi.walkMessagesBefore(
+    chatId: String,
+    before: String? = null,
+    limit: Int = MESSAGES_PAGE_SIZE,
+    maxPages: Int,
+    nextBefore: (MessagesListResponse) -> String?,
+    onPage: suspend (MessagesListResponse) -> Unit,
+): PageWalk<MessagesListResponse> =
+    walkPages(before, maxPages, nextBefore, onPage) { position ->
+        getMessages(chatId, before = position, limit = limit)
+    }
+
+/** Walks the history with after; nextAfter returns null when a page is the last one. */
+suspend fun MessageApi.walkMessagesAfter(
+    chatId: String,
+    after: String,
+    limit: Int = MESSAGES_PAGE_SIZE,
+    maxPages: Int,
+    nextAfter: (MessagesListResponse) -> String?,
+    onPage: suspend (MessagesListResponse) -> Unit,
+): PageWalk<MessagesListResponse> =
+    walkPages(after, maxPages, nextAfter, onPage) { position ->
+        getMessages(chatId, after = position, limit = limit)
+    }
+
+/** Walks the search results; a null cursor starts with the first page. */
+suspend fun MessageApi.walkSearch(
+    query: String,
+    chatId: String? = null,
+    limit: Int = SEARCH_PAGE_SIZE,
+    cursor: String? = null,
+    maxPages: Int,
+    nextCursor: (SearchResponse) -> String?,
+    onPage: suspend (SearchResponse) -> Unit,
+): PageWalk<SearchResponse> =
+    walkPages(cursor, maxPages, nextCursor, onPage) { position ->
+        search(query, chatId, limit, position)
+    }
+
+/**
+ * Hands each page to onPage before requesting the next. An empty body or a position that does not
+ * move counts as the end. Exceptions from a request pass through.
+ */
+private suspend fun <T : Any> walkPages(
+    start: String?,
+    maxPages: Int,
+    nextPosition: (T) -> String?,
+    onPage: suspend (T) -> Unit,
+    request: suspend (String?) -> Response<T>,
+): PageWalk<T> {
+    require(maxPages > 0) { "maxPages must be positive" }
+    var position = start
+    var pagesLeft = maxPages
+    while (true) {
+        val response = request(position)
+        if (!response.isSuccessful) return PageWalk(response, position)
+        val page = response.body() ?: return PageWalk(response, null)
+        onPage(page)
+        val next = nextPosition(page)
+        if (next == null || next == position) return PageWalk(response, null)
+        pagesLeft--
+        if (pagesLeft == 0) return PageWalk(response, next)
+        position = next
+    }
+}
